When the very first request for an employee's visit activity fails, the screen has nothing to show and offers no way to ask again. A failed later page can be fetched again by scrolling, but with no rows there is nothing to scroll, so the user has to leave and reopen the screen. Please tell the user that the visit activity could not be loaded, and let them either try again on the spot, with the usual progress indicator, or close the screen. Leaving the prompt with Back should also close the screen. Recovery of later pages should stay as it is.

The gap sits in onFailureResponse. Its only condition asks for the visit activity path and for page > 1 together. When both hold, page goes down by one and myLoading becomes true, so the next scroll to the end asks for the same page again. When page is 1 the method does nothing at all, and the comment inside the branch says as much: myLoading stays false and scrolling never asks for the page again. The first page is the one whose loss hurts most, and it is the only one with no recovery.

Two inputs show the difference. With the visit activity path and page at 3, the present lines leave page at 2 and myLoading at true, and the new lines must give exactly that. With the same path and page at 1, the present lines change nothing and the user is left on a screen without rows. Under the new lines page also stays at 1 and myLoading stays false, but a dialog appears with the message "Visit activity could not be loaded." and the buttons Retry and Close.

The cheapest idea would be to set myLoading to true for page one as well and let the scroll listener pick it up. That does not work. An empty list gives the user nothing to scroll, and a scroll to the end moves on to the following page, so a retry by that route would risk asking for page two while page one was never received. The retry has to be an explicit action that leaves page alone.

Repeating the request automatically is the other option. I don't want that: with no connection it would loop or need a counter and a delay, and the user would still not know what is going on. A question with two answers is simpler and keeps the user in charge. The existing empty view is tempting as a place for a message, but it probably tells the user that there is no activity, which is a different statement from a request that failed. A platform AlertDialog needs no layout change and no new library, so the whole feature stays in this class.

Retry can simply call callApi(true). That method builds its body from the current page, which is still 1, together with the page size and the employee id, so the repeated request is the same as the first one. Passing true makes it show progress as the initial load does, which is right because the screen is still empty at that point. The comment above the initial call says that only this first load shows the indicator, and a retry makes that untrue, so I will reword it. The overview at the top of the file also describes only the rollback and should mention the new offer.

Dismissal needs some thought. If Back merely hid the dialog, the user would be on the same dead screen as today, so cancelling should finish the activity just as Close does. A stray tap beside the dialog should not throw the user out, though, so I will turn off cancelling by outside touch. Pressing Retry dismisses the dialog without cancelling it, so the cancel listener does not run and the screen stays open for the new reply.

The reply is asynchronous, so a failure may arrive after the user has already left. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so the method returns early in both states. The reverse case is a dialog still open when the activity is destroyed, for instance on a configuration change. For that I keep a reference and dismiss it in onDestroy, which avoids a leaked window. Dismissing does not count as cancelling, so this does not trigger another finish.

Dialogs cannot stack up. A retry starts only from a button press, which closes the current dialog first, and a second failure then finds page at 1 again and shows a fresh one. The user can therefore try as often as needed. If page one succeeds and page two fails, page is 2 at that moment, so the old rollback runs and no dialog appears.

Two things outside this class still have to be checked. The failure callback probably arrives on the main thread, which a dialog requires. The base class may also show a message of its own when a request fails; if it does, the user would see both, which is clumsy but harmless. For the rest of the program nothing moves: RetailSummaryAdapter tests whether its context is this activity, and the screen is opened through an Intent naming the class, and neither is affected.

A test should pin down the branches of onFailureResponse. A failure at page 1 shows the dialog and keeps page at 1, and Retry then posts page "1" again. A failure at page 3 leaves page at 2 with myLoading true and shows nothing. A failure for another path does nothing in either state. Beyond that, Close and Back should both finish the activity, a tap outside should not, and a failure delivered after finishing should show no dialog.

@@ -4,10 +4,13 @@
  * employee id. The reply arrives in onSuccessResponse, which fills the employee header from the
  * first row, appends rows to resultVisitActivity (the list the adapter displays) and recomputes
  * myLoading. myLoading gates the scroll listener, so page and myLoading must change together, and
- * onFailureResponse rolls a failed later page back.
+ * onFailureResponse rolls a failed later page back. A failed first page leaves nothing to scroll, so
+ * there the user is asked whether to retry or to close the screen.
  */
 package com.lanvitia.peopledesk.beats.teamactivity.summary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,10 @@
     TextView tv_designation,tv_emp_id,tv_name,tv_empId_head;
     ImageView iv_profile_pic;
     RetailVisitActivityModule retailVisitActivityModule;
+    /**
+     * Offers to repeat a failed first page request; null until such a failure happens.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,8 @@
             }
         });
 
-        // Only this first load shows a progress indicator; pages fetched on scroll pass false.
+        // Only page one shows a progress indicator, here and when it is retried; pages fetched on
+        // scroll pass false.
         callApi(true);
     }
     public void callApi(boolean showProgress) {
@@ -138,6 +146,50 @@
         // onFailureResponse, which route replies by it.
         callPostData("api/tm_visit_activity", object, showProgress, false);
     }
+
+    /**
+     * Asks whether to repeat the first page request or to close the screen. page is still 1 at this
+     * point, so Retry sends the same request again.
+     */
+    private void showFirstPageRetry() {
+        // The failure may arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Visit activity could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApi(true);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Back closes the screen, but a stray tap beside the dialog must not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean callLocationMain() {
         return false;
@@ -202,12 +254,17 @@
 
     @Override
     public void onFailureResponse(String url, String response) {
-        // A failed later page is undone so that the next scroll to the end asks for it again.
-        if ("api/tm_visit_activity".equals(url) && page > 1) {
-            // A failed first page skips this branch and leaves myLoading false, so scrolling never
-            // asks for it again.
-            page--;
-            myLoading = true;
+        if ("api/tm_visit_activity".equals(url)) {
+            if (page > 1) {
+                // A failed later page is undone so that the next scroll to the end asks for it
+                // again.
+                page--;
+                myLoading = true;
+            } else {
+                // A failed first page leaves myLoading false, so scrolling never asks for it again
+                // and the user has to be offered the retry.
+                showFirstPageRetry();
+            }
         }
     }
 
